On the change-password screen the button stays active while the request is on its way, so a second tap sends the same change again. Nothing stops two requests from overlapping. If the first one succeeds, the second still carries the old password, which is no longer valid. The user can then get an error dialog on top of the success dialog, or two dialogs for one change.

While a change is being sent, the form should be locked so it cannot be edited or submitted again. If the attempt fails, the form should be usable again. After a success it should stay locked until the screen closes.

Today `updatePwd` is bound directly to the click listener of `updateBtn`. Every tap that passes the three local checks builds a new `map`, a new `Message` and a new `Bundle`, and enqueues a fresh OkHttp call. Nothing records that a call is already pending, and nothing changes the button or the fields. A quick double tap, or a second tap while a slow network holds the first request, therefore puts two `/updatePwd` requests in flight. Both carry the same MD5 values of the old and new password.

For an input like old "abc123", new "xyz789", repeated "xyz789", the current code posts the pair twice. If the first call returns ret 0, the password on the server is now the new one. The second call still sends the MD5 of "abc123" as `oldPwd`, and the server most likely answers with some code other than 0 or 1001. The handler treats that as the error branch. The result is a success dialog, whose confirm button finishes the activity, plus an error dialog with the server message, shown in whatever order the answers arrive. For the user this reads as "the change failed" even though it went through. Under the new lines, the second tap finds the form locked and does nothing, so exactly one request and one dialog result from it.

The cause is simply that the submit flow has no notion of "in progress". The natural place to hold that state is a private boolean on the activity. `updatePwd` runs on the main thread from the click listener, and the `handler` is bound to the main thread, as its own comment says. So the flag is only ever read and written on one thread and needs no synchronisation. The OkHttp callbacks never touch it. They only post to the handler, exactly as they do now.

I want a single small helper that sets the flag and, at the same time, enables or disables `updateBtn`, `oldPwdET`, `newPwdET` and `rePwdET`. Disabling the button alone would stop taps. But leaving the fields editable while a request is out invites the user to change the text of a submission that is already sent. It would also make the screen look idle when it is not. Locking all four views together makes the pending state visible without any new layout or string resources. I could change the button text instead, but this screen has no resource for such a label, and I do not want to add hard-coded text next to code that takes every string from resources.

The flag itself also guards the top of `updatePwd`. A disabled button already ignores clicks, but the method is public. Checking the flag there means any other route into the submit flow is covered too, not just the button. When the flag is set, the method returns before running any validation, so no error dialog about the fields pops up during a pending request either.

The lock is set right before `OKHttp.getPostCall` and `enqueue`, after all three local checks have passed. The validation failures return earlier, so a failed check never locks the form. That matters: the user must be able to correct the field the dialog complained about.

Releasing the lock has to follow the three outcomes the handler already distinguishes. For ret values other than 0 and 1001, which includes the -1 that `onFailure` packs in and whatever `sendServerError` reports, the change did not happen. The form is handed back so the user can try again, and I unlock at the start of that branch. For 1001 the handler starts `LoginActivity` and finishes this screen, so there is nothing to unlock. For ret 0 the password has changed, and the success dialog's confirm button finishes the activity. There I deliberately keep the form locked. The old-password field now holds a value that is no longer valid, so a new submission from it could only fail. I will extend the existing comment on the confirm button to say so, since a reader would otherwise wonder why the success path never unlocks.

One gap would leave the form locked forever, and I need to close it. In `onResponse`, `response.body().string()` can throw an `IOException` if the body breaks off while being read, and the method simply declares `throws IOException`. With an enqueued call, OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. So in that case no message reaches the handler at all. Today that only means the user gets no answer. With the lock it would mean a dead screen. I therefore read the body inside a try block. On `IOException` I close the response, print the stack trace in the same style as the `JSONException` branch, and call `sendServerError(handler, sendMsg, data)` before returning. That helper is already used twice in this callback with exactly these arguments. It probably sets a ret outside 0 and 1001, so the handler takes the error branch and unlocks.

The comment above the `Message` says it is sent at most once because OkHttp calls only one of the two callbacks. That stays true. The new catch returns right after sending, so `onResponse` still sends on exactly one path.

The `if(result != null)` check stays as it is. `string()` never returns null, so the new local variable always reaches the JSON parsing when the read succeeds, and the behaviour for a 200 with a valid body is unchanged. A body of {"ret":0,"msg":"ok"} still puts ret 0 and msg "ok" in the bundle. The handler still shows the confirm dialog, and now the form additionally stays disabled behind it.

Lifecycle edge cases look harmless. If the user leaves with the back arrow while a request is pending, the handler still runs later. It may call `setSubmitting(false)` on views of a finishing activity, which is harmless, and the existing `isFinishing()` checks still suppress the dialogs. If the activity is recreated, for example on rotation, the new instance starts with the flag false and enabled views. The pending answer goes to the old instance's handler, so at worst the new screen could submit again. That case exists today as well and is not made worse.

Nothing else in the program needs to change. Other screens only open this activity through an intent or the test harness's `open`, and neither depends on the button's enabled state before a submission. `updatePwd` keeps its name and signature. The new field and helper are private.

A test should pin down several things. After a valid submission, `updateBtn` and the three fields are disabled, and a second call to `updatePwd` enqueues nothing. After a failure message with ret -1, or any code other than 0 and 1001, everything is enabled again. After ret 0 everything stays disabled. A submission that fails local validation leaves the form enabled, showing only its dialog. If the test setup can fake a response whose body read throws, it should also check that the form comes back enabled through the server-error path.

@@ -53,6 +53,11 @@
      * carries values from an earlier attempt.
      */
     Map<String,String> map = null;
+    /**
+     * True from the moment a request is enqueued until the handler has shown a failed answer. While
+     * it is set, further submits are ignored and the form is locked, so one change is sent once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
         super.onStart();
     }
     public void updatePwd(){
+        // A request is already on its way. A second one would carry an old password that the first
+        // may already have replaced, so the tap is ignored without validating anything.
+        if(submitting){
+            return;
+        }
         String oldPwd = oldPwdET.getText().toString();
         String newPwd = newPwdET.getText().toString();
         String rePwd = rePwdET.getText().toString();
@@ -153,6 +163,9 @@
         // onFailure or onResponse for an enqueued call, so the Message is sent at most once.
         final Message sendMsg = new Message();
         final Bundle data = new Bundle();
+        // Locks the form until the handler has the answer. The checks above return before this
+        // point, so a local validation failure never locks it.
+        setSubmitting(true);
         Call call = OKHttp.getPostCall("/updatePwd",map);
         call.enqueue(new Callback() {
             @Override
@@ -171,7 +184,17 @@
                 // Only status 200 is parsed. Every other status, other 2xx codes included, goes to
                 // sendServerError after the body is closed.
                 if(response.code() == 200){
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp reports nothing further for this call when onResponse throws, so
+                        // the error is sent here; otherwise the form would stay locked.
+                        e.printStackTrace();
+                        response.close();
+                        sendServerError(handler, sendMsg, data);
+                        return;
+                    }
                     Log.i("onResponse",result);
                     if(result != null){
                         JSONObject resObj = null;
@@ -218,6 +241,8 @@
             // Example: ret -1 from onFailure, or any server code other than 0 and 1001, takes this
             // branch and keeps the screen open.
             if(ret!=0 && ret!=1001){
+                // The change did not go through, so the form is handed back for another try.
+                setSubmitting(false);
                 String messageStr = data.getString("msg");
                 builder.setTitle(getResources().getText(R.string.dialog_title).toString())
                         .setMessage(messageStr)
@@ -249,7 +274,8 @@
                         .setMessage(messageStr)
                         .setPositiveButton(getResources().getText(R.string.dialog_btn_confirm).toString(), new DialogInterface.OnClickListener() {
                             // Success: the confirm button both closes the dialog and finishes the
-                            // activity, so the user goes back to the previous screen.
+                            // activity, so the user goes back to the previous screen. The form
+                            // stays locked, since the old password it holds is no longer valid.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -264,6 +290,18 @@
         }
     };
 
+    /**
+     * Locks or unlocks the form. While a request is running the button and the three password
+     * fields are disabled, so the values being sent can be neither edited nor sent again.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        updateBtn.setEnabled(!value);
+        oldPwdET.setEnabled(!value);
+        newPwdET.setEnabled(!value);
+        rePwdET.setEnabled(!value);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
